When the platform-coin balance is too small for a trade, the hint gives the balance and the coins the payment needs, but the player has to subtract one from the other to learn how many coins are missing. That gap is the number they need when deciding between topping up and another channel. Show the missing amount on the "餘額不足" line, without needing any new translated text. The balance and price line, title and button stay as they are. If no shortfall can be worked out from the balance, the hint should read exactly as it does today.

The hint's message has two lines. The first is the bare text "餘額不足", and the second puts the balance from PayManager next to the coins needed, which is tradeInfo.money times 100, rounded. Both numbers are already in hand when the message is built, yet the one figure that follows from them and matters most, the difference, is never worked out. The cause is simply that both values go straight into String.format as arguments and nothing compares them.

I want the gap on the first line, because that is the line that says the balance falls short. With money "1.5" and a balance of 100, the message today reads "餘額不足", then "餘額: 100; 本次支付需消耗150coin", assuming the string lookup hands those texts back as they stand. Afterwards the first line reads "餘額不足 (-50coin)" and the second is the same as before.

The obvious alternative is a new sentence along the lines of "you still need %s coins". The texts go through StringResources.getString, keyed by the wording itself, and what that does with a key it has no entry for would still have to be checked. Adding a signed figure in brackets after the existing text avoids the question: both lookups keep their present keys, and "coin" is already written untranslated in the second line. Changing the second line's format string would raise the same doubt, so I leave it alone.

The type that getPlatformCoin returns is not evident from the call, since %s accepts anything. I therefore turn it into text once with String.valueOf, which for an ordinary string or number gives the same characters that %s prints, including "null" for a missing value. That one string serves both the printed balance and the subtraction, so the two figures cannot disagree because the balance changed between two reads.

For the subtraction I prefer BigDecimal to double. A balance may carry a fraction, and double arithmetic can leave a tail of digits that looks absurd in a payment hint. A balance of "99.5" against 150 coins gives "(-50.5coin)". Trailing zeros are stripped and the result is printed in plain notation, so "100.0" still yields 50, and a round 50 does not come out as 5E+1. I do not round the gap up to a whole coin, because then the two lines would no longer add up for a player who checks them.

Two cases must not produce a figure. If the balance is not a plain number, say "null", an empty string or "1,200" with a separator, BigDecimal throws NumberFormatException; I catch that and treat the gap as unknown, because an extra figure must never stop the hint from opening. If the gap is zero or negative, a minus sign in brackets would be wrong, so the line also stays bare. Both end in the message the player gets today. The parse of tradeInfo.money keeps its place outside that catch, so a malformed price still fails as it does now.

The constructor keeps its four parameters, so the pay controller that creates this view with the context, trade, channel and exchange amount needs no adjustment. The comment about multiplying by 100 and rounding now sits directly above the calculation it explains. The file's opening comment and the class comment both describe what the hint shows, so both have to mention the missing coins too.

A test should pin the message text for a few balances against money "1.5": "100" gives 50 missing, "99.5" gives 50.5, "100.0" gives 50 without a decimal part, while "150", "null" and "1,200" leave the first line without brackets. In every case the second line should show the balance exactly as supplied and 150 as the coins needed. How the longer first line fits the hint card on a narrow screen is worth a look on a device, though a few extra characters will probably fit.

@@ -1,8 +1,8 @@
 /*
- * Tells the player that the platform-coin balance is too small for this trade. It shows the
- * balance next to the coins the price needs, and its single button steps back to the previous view
- * so that another channel can be chosen. The hint is built in the constructor and then placed on a
- * transparent full-screen root.
+ * Tells the player that the platform-coin balance is too small for this trade. It shows how many
+ * coins are missing and the balance next to the coins the price needs, and its single button steps
+ * back to the previous view so that another channel can be chosen. The hint is built in the
+ * constructor and then placed on a transparent full-screen root.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel.coin;
 
@@ -21,7 +21,9 @@
 import com.welvaren.base.plugin.base.utils.DensityUtils;
 import com.welvaren.net.WelvarenTradeInfo;
 
-/** The balance does not cover the price: the balance and the coins needed; back to the channels to pay another way. */
+import java.math.BigDecimal;
+
+/** The balance does not cover the price: the coins missing, the balance and the coins needed; back to the channels to pay another way. */
 public class PlatformCoinView extends BaseChannelDialog {
     private final HintView hint;
 
@@ -30,10 +32,12 @@
         // The coins needed are the trade's money times 100, rounded to a whole number. For
         // example, money "1.5" gives 150. Rounding rather than cutting stops a product that lands
         // just under a whole number from losing a coin.
+        int coinsNeeded = (int) Math.round(Double.parseDouble(tradeInfo.money) * 100);
+        // Read once, so that the balance shown and the missing coins always agree.
+        String balance = String.valueOf(PayManager.getInstance().getPlatformCoin());
         hint = new HintView.Builder()
                 .title(channelInfo.getName())
-                .message(StringResources.getString("餘額不足") + "\n" + String.format(StringResources.getString("餘額: %s; 本次支付需消耗%scoin"),
-                        PayManager.getInstance().getPlatformCoin(), (int) Math.round(Double.parseDouble(tradeInfo.money) * 100)))
+                .message(buildMessage(balance, coinsNeeded))
                 .button(StringResources.getString("確定"))
                 .listener(new View.OnClickListener() {
                     @Override
@@ -45,6 +49,28 @@
                 }).build(context);
         // Must run after hint is assigned, because addBottomView adds hint to the content.
         addBottomView(context);
+    }
+
+    /** The shortage with the missing coins, for example "(-50coin)", then the balance and the coins needed. */
+    private static String buildMessage(String balance, int coinsNeeded) {
+        String shortage = StringResources.getString("餘額不足");
+        BigDecimal missing = missingCoins(balance, coinsNeeded);
+        if (missing.signum() > 0) {
+            // Plain notation without trailing zeros: 50, not 50.0 or 5E+1.
+            shortage += " (-" + missing.stripTrailingZeros().toPlainString() + "coin)";
+        }
+        return shortage + "\n" + String.format(StringResources.getString("餘額: %s; 本次支付需消耗%scoin"),
+                balance, coinsNeeded);
+    }
+
+    /** The coins needed minus the balance, or zero when the balance is not a plain number. */
+    private static BigDecimal missingCoins(String balance, int coinsNeeded) {
+        try {
+            return new BigDecimal(coinsNeeded).subtract(new BigDecimal(balance));
+        } catch (NumberFormatException e) {
+            // The hint is still useful without the figure, so it must open all the same.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
